The online intro page sizes everything from the window height alone, once, when its view is first built. That works for a tall portrait phone, but a landscape window gets portrait proportions. A narrow window can get an image box wider than the screen. If the window is resized or rotated while the activity stays alive, the page keeps its old sizes, and so does a cached view that is shown again. The page should look right in portrait, landscape and split screen, and follow window changes. Tall portrait phones should see exactly the same layout as today.

Today setSizes reads the window metrics through the activity's window manager and keeps only heightPixels. Every size it sets is a fixed share of that height: the square box is 35%, its top margin 10%, the first text's top margin 15%, and the second text's top and side margins 4% and 3%. The icon is 40% of the box. For a 1080 x 2400 px portrait window this gives an 840 px box, a 240 px top margin, a 336 px icon and text margins of 360, 96 and 72 px. Those are the numbers in the existing comments, and that layout is what the page was tuned for.

The width is never looked at, and that causes two problems. First, nothing stops the box from exceeding the window width. A tall, narrow window of 640 x 2000 px gives a box of 2000 * 35 / 100 = 700 px. That is wider than the 640 px window, so it is clipped or pushes the layout out. Second, a landscape window is treated exactly like a portrait one. With a 2400 x 1080 px window the side margins of the second text become 1080 * 3 / 100 = 32 px on a 2400 px wide line. The text then runs almost edge to edge in very long lines. Meanwhile the vertical margins still use the generous portrait shares of a much shorter height.

The other gap is timing. setSizes runs only inside the rootView == null branch of onCreateView. If the activity handles a rotation or a multi-window resize itself, the views stay on screen with the old pixel sizes. The same happens when the fragment's view is asked for again and the cached root comes back. The fragment has no onConfigurationChanged. The cached path returns rootView without touching it.

I want the sizing to depend on the actual window shape and to run again whenever the window may have changed. Tall portrait windows must keep their current numbers exactly.

For the shape I use width > height on the same metrics instead of the configuration's orientation field. The metrics are what the sizes are computed from anyway. In split screen, the metrics from the activity's display are probably the app window's size. Comparing the two sides then tells me which proportions fit the space the page actually has. A square window counts as portrait, so it keeps today's numbers.

I pull the percentages out into named constants, one set for portrait and one for landscape. The portrait set repeats today's values (35, 10, 15, 4, 3), and the icon share of 40 gets a name too. The landscape set is tighter vertically: box 30%, box top margin 5%, first text margin 6%, second text top margin 3%. Its side margins use 10% of the width rather than a share of the height, so lines keep a readable length on a wide window. With 2400 x 1080 px this gives a 324 px box, a 54 px top margin, a 129 px icon (324 * 40 / 100 = 129.6, truncated), text margins of 64 and 32 px, and 240 px side margins. Before, the same window got 378, 108, 151, 162, 43 and 32.

The width problem is handled by capping the box at 80% of the window width after the height-based size is computed. For the 1080 x 2400 phone the cap is 864 px. That is above 840, so the box stays 840 and nothing changes for the common case. For the 640 x 2000 window the cap is 512 px, so the box becomes 512 and the icon 204. In landscape the cap can never bind, because 30% of the height is always less than 80% of a larger width. I apply the cap only to the box. The margins are vertical shares, or horizontal shares in landscape, and cannot overflow the width the same way.

I considered making everything proportional to the shorter side. That would change portrait results too: side margins would become 3% of 1080 instead of 3% of 2400. The page would look different on every phone, which the task rules out. Separate shares per orientation plus a width cap leave portrait untouched and fix the cases that are actually broken.

For re-running the sizing, I add an onConfigurationChanged override. It calls super and then setSizes when rootView exists. A fragment only receives this callback when the activity is not recreated. If the activity is recreated, the new fragment instance goes through onCreateView and sizes itself there anyway. In onCreateView, the branch that returns a cached root now calls setSizes before returning. A root built for one window may be shown again under another. Computing a handful of integers on each call is cheap.

Re-running creates one subtlety. setSizes mutates the LayoutParams objects in place and never hands them back to the views. On the first pass this does not matter, because the root has not been measured yet. On a view that is already laid out, mutating params changes nothing until a layout pass is requested. So setSizes ends with rootView.requestLayout(). That is safe on the first call too: every call site runs after rootView is assigned in onCreateView. onConfigurationChanged checks it explicitly.

Error handling stays as it is. setSizes keeps its own try/catch reporting to Crashlytics and scheduling ShowToast with "99". Failures from the new call sites therefore surface the same way as failures from the original one, and onConfigurationChanged needs no separate catch or new toast code. The casts to LinearLayout.LayoutParams are unchanged, as is the field comment saying each resized view needs a LinearLayout parent.

Several comments become false and need rewriting. The header comment says sizes follow the display height and later calls return the cached root directly. The comment in onCreateView says sizing happens only while no root is cached. The example comments in setSizes give only the 2400 px portrait numbers. I rewrite these to describe the window-based, orientation-dependent sizing and the landscape results alongside the portrait ones. Nothing outside the file changes. IntroAdapter constructs the fragment with new IntroOnlineFrg(), and that constructor and every public name stay as they are.

A test should pin down three things. First, a 1080 x 2400 px portrait window still produces the 840 px box with 240 px margin, the 336 px icon, and 360/96/72 px text margins. Second, a 2400 x 1080 px landscape window produces 324/54, 129, and 64/32/240. Third, a 640 x 2000 px window caps the box at 512 px and the icon at 204. Beyond the arithmetic, an instrumentation check should rotate an activity that handles configuration changes itself. It should confirm the box's measured size follows the new window without recreating the fragment, which shows that the layout request actually reaches the screen.

@@ -1,9 +1,10 @@
 /*
  * Intro page for the online feature. It builds its layout once and scales an image box, its icon
- * and two text margins to the display height. onAttach keeps the host as PrepareActivity, which
- * setSizes needs for display metrics. onCreateView inflates the layout, resolves the views and
- * calls setSizes, then caches the root so later calls return it directly. Exceptions are sent to
- * Crashlytics and a ShowToast task is scheduled on the activity.
+ * and two text margins to the window, with separate shares for portrait and landscape and the box
+ * capped by the window width. onAttach keeps the host as PrepareActivity, which setSizes needs for
+ * display metrics. onCreateView inflates the layout, resolves the views and calls setSizes, then
+ * caches the root; later calls and configuration changes handled by the activity resize it again.
+ * Exceptions are sent to Crashlytics and a ShowToast task is scheduled on the activity.
  */
 package am.itsoft.youtomp3.intro;
 
@@ -14,6 +15,7 @@
 import am.itsoft.youtomp3.model.Enums.LiveDataMsg;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -34,6 +36,35 @@
      * Host activity, set in onAttach; setSizes and every catch block depend on it.
      */
     private PrepareActivity context;
+
+    //------------------------------------------------------------------------------------------------------------------------------------------------//
+
+    /**
+     * Shares of the window used by setSizes, in percent. Portrait values keep the proportions tuned
+     * for tall phones; landscape values leave room for the texts under the shorter height.
+     * Side margins follow the height in portrait and the width in landscape.
+     */
+    private static final int PORTRAIT_IMG_LYT_PCT            = 35;
+    private static final int PORTRAIT_IMG_LYT_MARGIN_PCT     = 10;
+    private static final int PORTRAIT_FIRST_TXT_MARGIN_PCT   = 15;
+    private static final int PORTRAIT_SECOND_TXT_MARGIN_PCT  = 4;
+    private static final int PORTRAIT_SECOND_TXT_SIDE_PCT    = 3;
+
+    private static final int LANDSCAPE_IMG_LYT_PCT           = 30;
+    private static final int LANDSCAPE_IMG_LYT_MARGIN_PCT    = 5;
+    private static final int LANDSCAPE_FIRST_TXT_MARGIN_PCT  = 6;
+    private static final int LANDSCAPE_SECOND_TXT_MARGIN_PCT = 3;
+    private static final int LANDSCAPE_SECOND_TXT_SIDE_PCT   = 10;
+
+    /**
+     * Largest share of the window width the image box may take, so a narrow window never clips it.
+     */
+    private static final int MAX_IMG_LYT_WIDTH_PCT = 80;
+
+    /**
+     * Share of the image box taken by the icon, in both orientations.
+     */
+    private static final int IMG_PCT = 40;
 
     //------------------------------------------------------------------------------------------------------------------------------------------------//
 
@@ -67,7 +98,7 @@
     @Override
     public View onCreateView(LayoutInflater lytInflater, ViewGroup ctnr, Bundle bndlSavedInstanceState)
     {
-        // Inflation and sizing happen only while no root view is cached.
+        // Inflation happens only while no root view is cached; sizing runs on every call.
         if (rootView == null)
         {
             try
@@ -89,8 +120,25 @@
                 firebaseCrashlytics.recordException(ex);
                 context.scheduleTask(LiveDataMsg.ShowToast, "98");
             }
+        } else
+        {
+            // A cached root may have been built for a window of another size; bring it up to date.
+            setSizes();
         }
         return rootView;
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+
+        // Only reached when the activity handles the change itself and keeps this fragment, so the
+        // views on screen still carry the sizes of the previous window.
+        if (rootView != null)
+        {
+            setSizes();
+        }
     }
 
     private void setSizes()
@@ -99,33 +147,48 @@
         {
             DisplayMetrics metrics = new DisplayMetrics();
             context.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+            int width = metrics.widthPixels;
             int height = metrics.heightPixels;
 
-            // Example: a 2400 px display gives an 840 px square box with a 240 px top margin.
-            int imgLytSize = height * 35 / 100;
-            int imgLytMarginTop = height * 10 / 100;
+            // A window wider than it is tall (rotation or split screen) gets the landscape shares.
+            boolean landscape = width > height;
+
+            // Example: a 1080 x 2400 px window gives an 840 px square box with a 240 px top margin;
+            // a 2400 x 1080 px window gives a 324 px box with a 54 px top margin.
+            int imgLytSize = height * (landscape ? LANDSCAPE_IMG_LYT_PCT : PORTRAIT_IMG_LYT_PCT) / 100;
+
+            // A 640 x 2000 px window would get a 700 px box; the width cap brings it down to 512 px.
+            imgLytSize = Math.min(imgLytSize, width * MAX_IMG_LYT_WIDTH_PCT / 100);
+            int imgLytMarginTop = height * (landscape ? LANDSCAPE_IMG_LYT_MARGIN_PCT : PORTRAIT_IMG_LYT_MARGIN_PCT) / 100;
 
             LinearLayout.LayoutParams lytParams = (LinearLayout.LayoutParams) imgLyt.getLayoutParams();
             lytParams.width = imgLytSize;
             lytParams.height = imgLytSize;
             lytParams.setMargins(0, imgLytMarginTop, 0, 0);
 
-            // The icon is 40% of the box; an 840 px box gives 336 px.
-            int imgSize = imgLytSize * 40 / 100;
+            // The icon is 40% of the box; an 840 px box gives 336 px and a 324 px box 129 px.
+            int imgSize = imgLytSize * IMG_PCT / 100;
             LinearLayout.LayoutParams imgParams = (LinearLayout.LayoutParams) img.getLayoutParams();
             imgParams.width = imgSize;
             imgParams.height = imgSize;
 
-            // At 2400 px these come to 360, 96 and 72 pixels.
-            int firstTxtMarginTop = height * 15 / 100;
-            int secondTxtMarginTopBottom = height * 4 / 100;
-            int secondTxtMarginLeftRight = height * 3 / 100;
+            // At 1080 x 2400 px these come to 360, 96 and 72 pixels; at 2400 x 1080 px to 64, 32 and 240.
+            int firstTxtMarginTop = height * (landscape ? LANDSCAPE_FIRST_TXT_MARGIN_PCT : PORTRAIT_FIRST_TXT_MARGIN_PCT) / 100;
+            int secondTxtMarginTopBottom = height * (landscape ? LANDSCAPE_SECOND_TXT_MARGIN_PCT : PORTRAIT_SECOND_TXT_MARGIN_PCT) / 100;
+
+            // In landscape the side margins follow the width, so the lines keep a readable length.
+            int secondTxtMarginLeftRight = landscape
+                    ? width * LANDSCAPE_SECOND_TXT_SIDE_PCT / 100
+                    : height * PORTRAIT_SECOND_TXT_SIDE_PCT / 100;
 
             LinearLayout.LayoutParams ft = (LinearLayout.LayoutParams) firstTxt.getLayoutParams();
             ft.setMargins(0, firstTxtMarginTop, 0, 0);
 
             LinearLayout.LayoutParams st = (LinearLayout.LayoutParams) secondTxt.getLayoutParams();
             st.setMargins(secondTxtMarginLeftRight, secondTxtMarginTopBottom, secondTxtMarginLeftRight, 0);
+
+            // The params are changed in place; a root that is already laid out only picks them up after this.
+            rootView.requestLayout();
 
         } catch (Exception ex)
         {
